When a department is added, updated or deleted, the operation-log step reads the user id and name from the session and parses the org id, user id and domain id as numbers. A missing session value or a non-numeric id makes that step throw, which cancels the web app push that follows. In a batch delete, one bad id stops every later id. Logging should be best-effort, like the real-time message step: a failed log row is printed and skipped, and the web app push still runs and decides the returned result.

Each of the three operations follows the same sequence. It notifies the real-time message service inside a try/catch that prints and moves on. It calls the transfer center when `isUseTransCenter()` is true. Then comes the operation-log block, and last the web app push, whose response becomes the return value. The log block reads `session.getAttribute("userId").toString()` and the same for `userName`, and turns the domain id into text. It parses the org id, user id and domain id with `Long.parseLong` and calls `saveezmobile_syncOrgAndUser`. None of that is protected, so any failure leaves the method before the push line is reached.

This is the weak spot the file header already names. The log row is bookkeeping, while the push is what keeps the web app in step with the organisation tree. The log step is the only part of the chain that depends on the caller's session being complete. That makes the log, the least important step, the one that can cancel the most important one.

The fix is to treat the log step the way the real-time step is already treated: wrap it, print the stack trace, and continue. That is the file's own pattern for "this side effect is optional." I also want the three log blocks to become one piece of code. They are identical except for the sync type string and which id variable is parsed. So I'm moving them into a single private helper that takes the sync type, the org id and the request, and does the work inside a try/catch with `e.printStackTrace()`. Each call site then shrinks to the existing comment plus one call.

I could put a try/catch around each of the three blocks where they stand. That would triple the duplication that already exists and leave three copies to keep in sync. I could also check each session attribute and each id before parsing. But that would only cover the failures I can predict today, and `saveezmobile_syncOrgAndUser` may fail for its own reasons. One catch around the whole step covers all of it. The helper is private, so `OrgInterface` and anything that calls `addOrg` or `updateOrg` by name through the interface lookup keeps the same method names and signatures.

The behaviour change callers will notice is limited to the failure case. Today `addOrg("abc", request)` runs the real-time step, optionally the transfer-center step, and then throws `NumberFormatException` from `Long.parseLong("abc")`. No push happens, and the exception reaches the caller. Afterwards the same call prints the stack trace, writes no log row, and calls `webappAddOrUpdateOrg(".../addOrUpdOrg.controller", "abc", "0")`. It returns whatever that gives back, which is "0" if the lookup or send fails inside that method's own catch. A call with a complete session and numeric ids writes exactly the same log row as before, with the same sync type, ids and user name, and returns the same push result.

Deletion gains the most. `deleteOrg` logs and pushes once per id inside its loop. With ids {"12", "x", "15"} today, "12" is logged and pushed, then parsing "x" throws, and "15" is neither logged nor pushed. Afterwards "12" is logged and pushed. "x" gets a printed stack trace, no log row, and a push with `orgId` "x". "15" is logged and pushed, and `result` holds the response of the last push, for "15". The loop comment already says that result keeps the last push's response and that an empty array returns "0", and both stay true.

The transfer-center call stays outside any catch. I am not changing how that step behaves; the request is only about the log step blocking the push. The header comment needs to change, because it currently says the log step throws and stops the later push, which will no longer be true. The inline comment about the domain id being turned into text and parsed back moves into the helper. I'm extending it to say that such a failure now skips only the log row, so it stays accurate.

The helper keeps `request.getSession(true)`, the same attribute names, the same `CommonUtils.getSessionDomainId(request)+""` conversion and the same argument order to `saveezmobile_syncOrgAndUser`. The stored rows are therefore identical in content. No new imports are needed, because `HttpSession`, `CommonUtils` and the sync class are all already used in this file.

One consequence should be stated plainly. A session that has lost `userId` used to show up as an exception at the caller. Now it shows up only as a printed stack trace and a missing log row. That matches how real-time failures are reported already, and the push is the outcome that matters to the web app. It does mean that anyone looking for missing log rows needs to check the printed output.

Tests should pin down four things. A session without `userId` still leads to a web app push from `addOrg` and `updateOrg`, with the push's result returned. A non-numeric id in the middle of a `deleteOrg` array still lets the later ids be logged and pushed, with the last push's result returned. A fully valid call writes one log row per department with sync type "addDept", "updateDept" or "delDept" as before. And an empty delete array still returns "0" without touching the log.

@@ -1,8 +1,9 @@
 /*
  * Propagates department changes to downstream channels in a fixed order: the real-time message
  * service, the transfer center when it is enabled, an operation log row, and a web app push.
- * Failures in the real-time step are printed and skipped. The log step, however, throws on bad
- * session or id data, which stops the later push. The returned text comes from the web app push.
+ * Failures in the real-time step and in the log step are printed and skipped, so bad session or
+ * id data costs only the log row and the web app push still runs. The returned text comes from
+ * the web app push.
  */
 package com.cytenia.plugins.sys.impl;
 
@@ -46,19 +47,7 @@
 		}
 
 		//记录操作日志
-		HttpSession session =request.getSession(true);
-		String userId = session.getAttribute("userId").toString();
-		String userName = session.getAttribute("userName").toString();
-		// The domain id is turned to text and parsed back, so it and the org id must be numeric,
-		// or Long.parseLong throws NumberFormatException.
-		String domainId = CommonUtils.getSessionDomainId(request)+"";
-		ezmobile_syncOrgAndUser es = new ezmobile_syncOrgAndUser();
-		String syncType = "addDept";
-		Long userOrgId = Long.parseLong(orgId);
-		Long createrId = Long.parseLong(userId);
-		String createrName = userName;
-		Long domain_id = Long.parseLong(domainId);
-		es.saveezmobile_syncOrgAndUser(syncType, userOrgId, createrId, createrName, domain_id);
+		saveOrgSyncLog("addDept", orgId, request);
 		
 		//开启Webapp端消息推送数据
 		result = webappAddOrUpdateOrg("/syncOrgUser/addOrUpdOrg.controller",orgId,"0");
@@ -84,17 +73,7 @@
 		}
 
 		//记录操作日志
-		HttpSession session =request.getSession(true);
-		String userId = session.getAttribute("userId").toString();
-		String userName = session.getAttribute("userName").toString();
-		String domainId = CommonUtils.getSessionDomainId(request)+"";
-		ezmobile_syncOrgAndUser es = new ezmobile_syncOrgAndUser();
-		String syncType = "updateDept";
-		Long userOrgId = Long.parseLong(orgId);
-		Long createrId = Long.parseLong(userId);
-		String createrName = userName;
-		Long domain_id = Long.parseLong(domainId);
-		es.saveezmobile_syncOrgAndUser(syncType, userOrgId, createrId, createrName, domain_id);
+		saveOrgSyncLog("updateDept", orgId, request);
 
 		//开启Webapp端消息推送数据
 		result = webappAddOrUpdateOrg("/syncOrgUser/addOrUpdOrg.controller",orgId,"1");
@@ -125,17 +104,7 @@
 		for (int i = 0; i <orgId.length; i++) {
 			String orgTemp = orgId[i];
 			//记录操作日志
-			HttpSession session =request.getSession(true);
-			String userId = session.getAttribute("userId").toString();
-			String userName = session.getAttribute("userName").toString();
-			String domainId = CommonUtils.getSessionDomainId(request)+"";
-			ezmobile_syncOrgAndUser es = new ezmobile_syncOrgAndUser();
-			String syncType = "delDept";
-			Long userOrgId = Long.parseLong(orgTemp);
-			Long createrId = Long.parseLong(userId);
-			String createrName = userName;
-			Long domain_id = Long.parseLong(domainId);
-			es.saveezmobile_syncOrgAndUser(syncType, userOrgId, createrId, createrName, domain_id);
+			saveOrgSyncLog("delDept", orgTemp, request);
 
 			//开启Webapp端消息推送数据
 			Map varMap = new HashMap();
@@ -145,6 +114,32 @@
 			result = push.sendMsg(url, varMap);
 		}
 		return result;
+	}
+
+	/**
+	 * 记录部门同步操作日志，失败时只打印异常，不影响后续推送
+	 * 
+	 * @param syncType
+	 * @param orgId
+	 * @param request
+	 */
+	private void saveOrgSyncLog(String syncType, String orgId, HttpServletRequest request){
+		try {
+			HttpSession session =request.getSession(true);
+			String userId = session.getAttribute("userId").toString();
+			String userName = session.getAttribute("userName").toString();
+			// The domain id is turned to text and parsed back, so it and the org id must be numeric,
+			// or Long.parseLong throws NumberFormatException; such a failure skips only this log row.
+			String domainId = CommonUtils.getSessionDomainId(request)+"";
+			ezmobile_syncOrgAndUser es = new ezmobile_syncOrgAndUser();
+			Long userOrgId = Long.parseLong(orgId);
+			Long createrId = Long.parseLong(userId);
+			String createrName = userName;
+			Long domain_id = Long.parseLong(domainId);
+			es.saveezmobile_syncOrgAndUser(syncType, userOrgId, createrId, createrName, domain_id);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
